The menu tests catch less than their comments promise. If a row starts nothing, if no fragment exists after setup, or if the latest dialog is not a ConfirmDialog, the helpers fail with a bare NullPointerException rather than a readable failure. A row that starts two screens, or shows a dialog on the way, still passes. Several paths have no test at all: the rows that need no storage access are never tried before the explanation is seen; a granted runtime request is never routed through the activity; and nothing checks that a grant toasts nothing or shows no dialog. The tests should pin all of this down.

The set-up reads MenuFragment.instance into f right after creating ScanMenuActivity. The comment says the field is cleared first so that a stale fragment cannot be read. That protection is only half done. If the activity never sets the field, f is null, and the first test to touch f.binding dies with a NullPointerException that says nothing about the cause. Every test also quietly assumes that the user has not yet seen the storage explanation. deniedPermissionsAreToasted calls confirm() straight after a click, which only works if a ConfirmDialog appears. I want both facts asserted in open(): a non-null fragment with a binding, and PreferenceStore.isPermissionExplained() still false. A broken precondition should then fail where it is broken, with a message.

The opens helper has the same weakness. It chains getNextStartedActivity().getComponent().getClassName(). When a click starts nothing, that chain throws on null rather than reporting that no screen opened. The helper also reads only the first queued intent. Because getNextStartedActivity removes what it returns, a click that started two screens would pass, and the leftover intent would show up as a wrong class on the next row. It would even make the final assertNull in the denial test look like a denial bug. Finally, opens ignores dialogs. A row that pops a dialog and also starts its screen would pass. In rowsOpenTheirScreens that is only noticed once, by the count at the end.

I am pulling the null-checked read into a small helper that asserts an intent exists and that it names a component, then returns the class name. opens, the first-row check in rowsOpenTheirScreens and the callback loop all use it. opens also records the shown-dialog count before the click. After the click it asserts that the queue is then empty and that the count has not moved. I prefer this to simply wrapping each call site in assertNotNull, because the same three-step read appears in several places and should fail the same way everywhere.

confirm() has a comment that says a ConfirmDialog must already be showing, but nothing enforces it. If the latest dialog is something else, findViewById(R.id.confirmTv) returns null and the click throws. If no dialog was ever shown, getLatestDialog() itself is null. The new confirm asserts that the latest dialog is a ConfirmDialog, that it is showing, and that it has the confirm view. It then clicks, drains the looper and asserts that the dialog is no longer showing. A confirm button that leaves the explanation on screen is a real defect. The callers already idle the looper after confirm(), so the extra drain inside it does no harm. I am rewriting the comment so it says what the helper now checks.

Here is an example. Suppose thirdItemView stopped starting anything once permissions are granted. Today opens(b.thirdItemView, PdfToImageActivity.class) ends in a NullPointerException inside the helper. With the new helper the failure reads "no screen was started". Now suppose the same click started PdfToImageActivity and also a stray screen. Today that passes, and the next opens call, for thirdOptionView, reports the stray class instead of PdfCompressActivity. Now it fails at once with "the row started more than one screen".

One gap is not about messages at all. The four rows that do not touch PDFs (firstOptionView, secondOptionView, firstEntryView, secondEntryView) are only exercised in rowsOpenTheirScreens, after both storage permissions are granted and after the explanation flag is set. So nothing shows that they open with no permission and no explanation. A regression that routed one of them through the storage gate would go unnoticed. I am adding a separate test that clicks those four rows from the fresh state, with nothing granted. It expects each to open directly, no dialog to be shown at all, and the flag to remain false afterwards. I am keeping the existing calls in rowsOpenTheirScreens untouched rather than moving them, so the granted-and-explained case stays covered too. The assumption that these screens need no storage grant rests on that test's own comment, which says only the PDF rows depend on the flag. ColorPictureActivity probably follows the same pattern, but the new test is where that gets checked.

In deniedPermissionsAreToasted I am replacing the chained read of the request intent's action with a null-checked read. The same goes for the PermissionsRequest returned by getLastRequestedPermission. The test already asserts that WRITE_EXTERNAL_STORAGE was requested. Its toast check also demands READ_EXTERNAL_STORAGE, which only makes sense if that name was requested too. So I am asserting READ in the request as well, so that a missing name fails at the request and not at the toast text.

For the toast itself, I record ShadowToast.shownToastCount() before feeding the denial through a.onRequestPermissionsResult. Afterwards I assert it went up by exactly one. Today, if no toast appears, getTextOfLatestToast() returns null and toString() throws. If two toasts appear, the test only sees the last one. The count turns both cases into clear failures. The count check comes before the string read, so the missing-toast case fails with the count message.

The denial test also stops early. After a refusal, the user's next tap on the same row is the case that matters most. The explanation has already been confirmed, so the tap should go straight to a fresh runtime request, without a second ConfirmDialog. I am extending the test to assert that the flag is set, click secondItemView again and drain the looper. It then asserts that the shown-dialog count is still 1 and that the next started intent is again ACTION_REQUEST_PERMISSIONS. This follows the behaviour rowsOpenTheirScreens already relies on, where a stored flag suppresses the explanation. The difference is that this time the permission is missing.

The grant path through the activity is the other hole. callbackMapsEveryIndex calls PdfPermissionCallback.onResult directly, so it never proves that the activity forwards a granted result to the fragment. The denial test covers forwarding only for refusals. I am adding a test that clicks thirdItemView with nothing granted, confirms, and checks the request intent. It then does what the system does: it records the grant on the shadow application first, and then delivers PERMISSION_GRANTED for every requested name through a.onRequestPermissionsResult. The fragment probably derives the grant from the result array. Granting first also covers the case where it re-checks the permission instead. The test expects PdfToImageActivity to start and the toast count to stay unchanged.

In callbackMapsEveryIndex, the comment promises that a grant starts the screen "without any dialog", but no assertion backs that up. The loop also cannot tell whether the grant path toasts. The denial that follows immediately overwrites the latest toast, so a spurious grant toast would be hidden. Inside the loop I now take the toast count before the granted call. After it I assert that the count is unchanged and that no dialog has been shown. After the denied call I assert that the count rose by exactly one. The onResult calls already behave synchronously, as the existing reads straight after them show, so no looper drain is needed.

Take index 3. Today, suppose onResult(true, [WRITE_EXTERNAL_STORAGE], []) started PdfCompressActivity but also toasted. The test would pass, because the denial toast "这些权限被拒绝: [p3]" replaces it before anything looks. Under the new lines the count after the grant is one higher than before, and that assertion fails. For index -1, the expected behaviour is unchanged: PdfCompressActivity starts, no toast, no dialog, then exactly one denial toast ending in [p5].

The helpers need Dialog and Intent, so I am importing both. Every existing assertion stays in place. Some now read through the checked helper, and each one only becomes stricter. The test for the stored flag keeps its final count of one shown dialog, which the per-row dialog check in opens now backs up at each step.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import com.ralrobex.pic_toolslibrary.*;
@@ -47,20 +49,46 @@
         MenuFragment.instance = null;
         a = Robolectric.setupActivity(ScanMenuActivity.class);
         f = MenuFragment.instance;
+        // A missing fragment fails here with a message instead of as a NullPointerException inside
+        // whichever test touches it first.
+        assertNotNull("ScanMenuActivity did not create a MenuFragment", f);
+        assertNotNull("MenuFragment has no view binding after setup", f.binding);
+        // Every test starts from a user who has not yet seen the storage explanation.
+        assertFalse(PreferenceStore.isPermissionExplained());
+    }
+
+    String nextStarted() {
+        // getNextStartedActivity returns null when nothing was started; checking it here turns that
+        // into a failure message instead of a NullPointerException.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
+        assertNotNull("the started intent names no component: " + i, i.getComponent());
+        return i.getComponent().getClassName();
     }
 
     void opens(View v, Class<?> c) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         v.performClick();
         // Draining the main looper lets click handlers that post work run before the started
         // intent is inspected.
         ShadowLooper.idleMainLooper();
-        assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(c.getName(), nextStarted());
+        // A row starts exactly one screen and shows no dialog on the way.
+        assertNull("the row started more than one screen", shadowOf(a).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     void confirm() {
-        // Clicks the confirm button of whichever dialog is latest, so a ConfirmDialog must already
-        // be showing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+        // Checks that the latest dialog really is a showing ConfirmDialog before clicking its
+        // confirm button, and that confirming closes it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("expected a ConfirmDialog, got " + d, d instanceof ConfirmDialog);
+        assertTrue(d.isShowing());
+        View ok = d.findViewById(R.id.confirmTv);
+        assertNotNull("the ConfirmDialog has no confirmTv", ok);
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the ConfirmDialog is still showing after confirming", d.isShowing());
     }
 
     @Test
@@ -78,7 +106,8 @@
         // Confirming stores that the explanation was seen. The remaining PDF rows below rely on
         // this and open without a second dialog.
         assertTrue(PreferenceStore.isPermissionExplained());
-        assertEquals(ImageToPdfActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImageToPdfActivity.class.getName(), nextStarted());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The shown-dialog count stays at one through all later clicks, proving that the stored
         // flag suppresses the explanation.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -93,6 +122,20 @@
     }
 
     @Test
+    public void plainRowsNeedNoExplanation() {
+        // Without any granted permission and with the explanation unseen, the rows that don't
+        // touch PDFs must still open directly.
+        FragmentMenuBinding b = f.binding;
+        opens(b.firstOptionView, ColorPictureActivity.class);
+        opens(b.secondOptionView, CaptureScanActivity.class);
+        opens(b.firstEntryView, SpecialTextActivity.class);
+        opens(b.secondEntryView, AboutToolActivity.class);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Opening them must not mark the explanation as seen.
+        assertFalse(PreferenceStore.isPermissionExplained());
+    }
+
+    @Test
     public void deniedPermissionsAreToasted() {
         // No permissions are granted here, so confirming leads to a runtime request rather than a
         // screen.
@@ -101,21 +144,60 @@
         ShadowLooper.idleMainLooper();
         // Robolectric records a runtime permission request as a started intent with
         // ACTION_REQUEST_PERMISSIONS.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming requested no permission", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(r);
         assertTrue(Arrays.asList(r.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(r.requestedPermissions).contains(READ_EXTERNAL_STORAGE));
         // Denies every requested name and feeds the result through the activity, which must
         // forward it to the fragment's callback.
         int[] denied = new int[r.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int toasts = ShadowToast.shownToastCount();
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
         ShadowLooper.idleMainLooper();
+        // Exactly one toast reports the denial.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         String toast = ShadowToast.getTextOfLatestToast().toString();
         // Both storage permissions must appear in the bracketed list after the denial prefix;
         // their order is not checked.
         assertTrue(toast, toast.startsWith("这些权限被拒绝: [") && toast.contains(WRITE_EXTERNAL_STORAGE) && toast.contains(READ_EXTERNAL_STORAGE));
         // A denial opens no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The explanation was confirmed once, so clicking the row again goes straight to a new
+        // request without a second dialog.
+        assertTrue(PreferenceStore.isPermissionExplained());
+        f.binding.secondItemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking again after a denial requested nothing", again);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.getAction());
+    }
+
+    @Test
+    public void grantedRequestOpensTheScreen() {
+        f.binding.thirdItemView.performClick();
+        confirm();
+        ShadowLooper.idleMainLooper();
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming requested no permission", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(r);
+        // The system grants before it reports, so the grant is recorded first and then fed
+        // through the activity, which must forward it to the fragment's callback.
+        shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
+        int[] granted = new int[r.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        int toasts = ShadowToast.shownToastCount();
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, granted);
+        ShadowLooper.idleMainLooper();
+        assertEquals(PdfToImageActivity.class.getName(), nextStarted());
+        // A grant shows no denial toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -127,11 +209,17 @@
         int[] indexes = {0, 1, 2, 3, 9, -1};
         for (int i = 0; i < indexes.length; i++) {
             PdfPermissionCallback c = new PdfPermissionCallback(f, indexes[i]);
+            int toasts = ShadowToast.shownToastCount();
             // The flag true with a granted list must start the mapped screen directly, without any
             // dialog.
             c.onResult(true, Arrays.asList(WRITE_EXTERNAL_STORAGE), Arrays.asList());
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted());
+            // A grant toasts nothing and shows no dialog.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
             c.onResult(false, Arrays.asList(), Arrays.asList("p" + i));
+            // A denial toasts exactly once.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             // The denied list is printed in List.toString form, so for i = 3 the toast ends in
             // [p3].
             assertEquals("这些权限被拒绝: [p" + i + "]", ShadowToast.getTextOfLatestToast());
